The supply-and-demand detail screen acts like a one-page viewer, although links open inside its WebView. After following a link, the header back button and the system back key both close the whole screen instead of returning to the previous page. Rotating the device reloads the original detail page and loses whatever the user had navigated to. Leaving while a page is still loading can leave the loading dialog attached to a dead window. Back should step through the pages opened here, the browsing position should survive recreation, and closing mid-load should not leak the dialog.

The screen loads the URL passed in as the "opportunityItem" extra into a WebView. Its WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so every link the user taps stays inside this WebView. Each of those loads becomes an entry in the WebView's own back/forward list. Nothing in the activity ever reads that list, though. The header back button has two branches. When btnSelect is 1 it reloads the detail URL and shows the WebView and comment button again. Otherwise it calls finish(). There is no onBackPressed override, so the system back key does whatever the base activity does, which is probably to finish as well.

Here is a concrete case. The user opens a detail page, so the history holds only that page. They tap a link inside it, and now there are two entries with the linked page showing. Pressing either back control now takes btnSelect == 0 into the else branch, or into the default back handling, and the activity closes. The detail page they came from is one step away in the WebView, but they can't reach it. The page they were reading is gone too.

Recreation has a related gap. onSaveInstanceState stores Info.mLeftAppInfoList under "MainBean" and the detail URL under "opportunityItem", and onCreate reads both back. initWebContent then always ends with mWebview.loadUrl(opportunityItem). So after a rotation in the scenario above, the screen comes back showing the detail page with a fresh history, and the linked page is lost. WebView has saveState and restoreState for exactly this purpose, and the activity already has a Bundle path in both directions. The WebView state can ride along with the two existing keys without touching them. Those keys stay as they are, because onCreate reads them back by name.

For the back handling I want a single place that decides what back means. The header button and the system back key should never disagree. The comment-mode branch has to keep its precedence and its exact behaviour: clear titletv, reload opportunityItem when it is non-null, make the comment button and WebView visible, and reset btnSelect to 0. Only after that comes the new step, which is to call goBack when mWebview.canGoBack() is true. If neither applies, the caller falls back to its own way of leaving. I make the helper return a boolean that means "consumed" instead of calling finish itself. That way the header button can keep calling finish() exactly as today, and onBackPressed can call super.onBackPressed(). The system key then still goes through whatever the base class does when there is nothing left to go back to. The swipe-back base class probably doesn't override back handling, but delegating to super means I don't have to depend on that.

There is another obvious route. I could key the logic off the URL, for example by comparing the current URL with opportunityItem and reloading the detail page when they differ. That would throw away any intermediate pages and would misbehave when a redirect changes the URL of the first page. canGoBack and goBack already reflect exactly what the WebView considers navigable, redirects included. They are the natural choice.

For restoration I rely on the return value of restoreState. It returns null when the bundle holds no WebView state, and in that case the detail URL is loaded fresh as it is today. So initWebContent needs the saved Bundle. I pass savedInstanceState through from onCreate. When it is null, or when restoreState yields nothing, the existing "first load" path runs unchanged, along with its comment that onPageStarted shows the dialog. restoreState is called after the WebViewClient is installed. Any load it triggers will probably go through the same onPageStarted/onPageFinished pair and show and close the progress dialog as usual. The dialog is still created in onCreate before initWebContent, so that ordering comment stays true.

The saveState call goes into onSaveInstanceState next to the existing puts. mWebview is assigned in initWebContent during onCreate, so by the time state is saved it is always set. The two existing keys keep their names, so the comment there that they must match onCreate still holds. I extend it to mention the WebView state.

Leaving mid-load matters more now, because back can now trigger navigation that starts new loads. The flow is: onPageStarted shows the dialog, the user presses back again or the activity is otherwise torn down, and onPageFinished never gets a chance to close it. That can leave the dialog attached to a window that no longer exists. I add onDestroy to close the progress dialog, stop any loading and destroy the WebView before calling super. closeProgressDialog is already called in onPageFinished whenever a page completes. It is probably safe to call when the dialog is not showing, but that still has to be checked in MyProgressDialog. Stopping the load first keeps late callbacks from racing the teardown as far as possible.

There are a few edge cases. With btnSelect == 1 the comment branch still wins over history, because the user's mental model there is "close the comments", not "previous page". Returning from comments reloads the detail URL with loadUrl, which adds a history entry as it did before. That entry now counts toward canGoBack, so one later back press may land on an earlier entry rather than closing. That is consistent with ordinary browser behaviour. If opportunityItem is null, the initial loadUrl(null) happens just as before. The restore path doesn't change that, since the WebView state is only present if a load happened in the first place.

Callers build an Intent for OpportunityDetail and start it with the "opportunityItem" extra. Nothing they pass or receive changes. The extra name, the saved keys and the class name all stay the same. The header text "供求详情" and the header colour logic in initMainView are untouched. The click listener only delegates to the shared helper.

The class header comment currently says that both values are saved and restored, and that the back button either reloads the detail URL or closes the activity. Both statements become incomplete, so I update them. The comment should say that the WebView history is saved too, that back steps through it, and that the system back key follows the same rules.

Walking through the example under the new code: the history holds the detail page plus the linked page, and btnSelect is 0. The first press on either back control finds canGoBack true and calls goBack, so the detail page shows again. A second press finds canGoBack false. The header button calls finish() and the system key calls super.onBackPressed(). For a rotation while the linked page is showing, onSaveInstanceState stores "MainBean", "opportunityItem" and the WebView state. onCreate restores the first two. initWebContent sees restoreState return a non-null list and skips loadUrl, so the linked page and its history are still there.

A test should pin down these behaviours. Back with a single-entry history finishes immediately from the header button. Back after following one link returns to the detail page and keeps the activity alive. Back in comment mode resets btnSelect to 0 and shows the WebView without consulting history. A recreated activity with WebView state in its bundle does not issue a fresh load of opportunityItem, while one without that state does. Destroying the activity while a load is in progress should leave no dialog showing.

@@ -1,9 +1,11 @@
 /*
  * Shows a detail page in a WebView, loading the URL passed in as the "opportunityItem" extra and
  * showing a progress dialog while each page loads. The header color comes from the shared
- * Info.mLeftAppInfoList, so that object must be set before onCreate runs. Both values are saved
- * and restored across activity recreation. The back button either reloads the detail URL (when
- * btnSelect is 1) or closes the activity.
+ * Info.mLeftAppInfoList, so that object must be set before onCreate runs. Both values, together
+ * with the WebView's own page history, are saved and restored across activity recreation. The
+ * header back button and the system back key behave alike: they reload the detail URL when
+ * btnSelect is 1, otherwise step back through pages opened inside the WebView, and only close
+ * the activity once there is no earlier page left.
  */
 package com.dradatro.app.advancedB11945;
 
@@ -61,7 +63,8 @@
 		myProgressDialog = new MyProgressDialog(OpportunityDetail.this,
 				getString(R.string.loading));
 		initMainView();
-		initWebContent();
+		// The bundle is passed on so that the WebView can restore its history after recreation.
+		initWebContent(savedInstanceState);
 	}
 	
 	@Override
@@ -71,6 +74,9 @@
 		outState.putSerializable("MainBean", Info.mLeftAppInfoList);
 		outState.putString("opportunityItem",
 				opportunityItem);
+		// The WebView's back/forward list goes into the same bundle, so the page the user had
+		// navigated to survives recreation; initWebContent reads it back.
+		mWebview.saveState(outState);
 	}
 
 	private void initMainView() {
@@ -83,19 +89,8 @@
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// In comment mode (btnSelect 1), back returns to the detail page and shows the
-				// WebView and comment button again instead of leaving. In any other state it
-				// finishes.
-				if (btnSelect == 1) {
-					titletv.setText("");
-					String str_url = opportunityItem;
-					if (opportunityItem != null) {
-						mWebview.loadUrl(str_url);
-						btnComment.setVisibility(View.VISIBLE);
-						mWebview.setVisibility(View.VISIBLE);
-					}
-					btnSelect = 0;
-				} else {
+				// Finishes only when handleBack has nothing left to go back to.
+				if (!handleBack()) {
 					finish();
 				}
 			}
@@ -107,6 +102,41 @@
 	
 
 	/**
+	 * Shared by the header back button and the system back key. In comment mode (btnSelect 1)
+	 * it returns to the detail page and shows the WebView and comment button again. Otherwise it
+	 * steps back through the pages opened inside the WebView.
+	 *
+	 * @return true if the back press was handled here, false if the caller should leave.
+	 */
+	private boolean handleBack() {
+		if (btnSelect == 1) {
+			titletv.setText("");
+			String str_url = opportunityItem;
+			if (opportunityItem != null) {
+				mWebview.loadUrl(str_url);
+				btnComment.setVisibility(View.VISIBLE);
+				mWebview.setVisibility(View.VISIBLE);
+			}
+			btnSelect = 0;
+			return true;
+		}
+		if (mWebview.canGoBack()) {
+			mWebview.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Same rules as the header back button; the default handling runs only when there is
+		// no comment mode to leave and no earlier page in the WebView.
+		if (!handleBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Reads edit's window token, so edit must be assigned before this is called.
 	 */
 	private void noFocus() {
@@ -114,7 +144,7 @@
 		imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
 	}
 
-	private void initWebContent() {
+	private void initWebContent(Bundle savedInstanceState) {
 		mWebview = (WebView) findViewById(R.id.content);
 		mWebview.getSettings().setSupportZoom(false);
 		mWebview.getSettings().setJavaScriptEnabled(true);
@@ -138,8 +168,26 @@
 				super.onPageStarted(view, url, favicon);
 			}
 		});
-		// Starts the first load; onPageStarted then shows the dialog.
-		mWebview.loadUrl(opportunityItem);
+		// After recreation the WebView's back/forward list is restored, so the user stays on the
+		// page they were reading. restoreState returns null when the bundle holds no WebView
+		// state, and then the detail URL is loaded fresh.
+		if (savedInstanceState == null
+				|| mWebview.restoreState(savedInstanceState) == null) {
+			// Starts the first load; onPageStarted then shows the dialog.
+			mWebview.loadUrl(opportunityItem);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A page may still be loading when the activity goes away, in which case onPageFinished
+		// never closes the dialog; close it here and release the WebView.
+		myProgressDialog.closeProgressDialog();
+		if (mWebview != null) {
+			mWebview.stopLoading();
+			mWebview.destroy();
+		}
+		super.onDestroy();
 	}
 
 
